Writing markup into a film-number element through setContentHTML only works when the string is a complete XML document with one root element. Plain text such as "A-12", two sibling elements side by side, or an empty string are all rejected with the "not a legal XML" CNMLException, although each is perfectly good element content and the first is what a film number normally is. Please make these accepted, with an empty string leaving the element empty. Single-rooted documents must give the same result as today, and null or malformed markup must still raise the same exception and leave the element untouched.

The present setContentHTML hands the caller's string straight to a SAXReader and then takes doc.getRootElement() as the one node to store. That makes the rule for acceptable input the rule for a whole XML document: exactly one root element, and no text outside it. The method's job is narrower than that. It fills the inside of an element, and the inside of an element may be text, a run of siblings, a mixture of the two, or nothing.

The cause is therefore the question put to the parser, not the parser itself. With "A-12" the read fails because there is no root element at all, the catch turns this into a CNMLException, and the caller is told that the string is not legal XML. For a class that wraps a film number, refusing plain text is the most awkward case, since a short piece of text is probably what the element holds most of the time.

The same file shows the mismatch from the other side. getXML serializes the node and passes it to removeOutsideTag, and its documentation says that the result excludes the tag itself and is an empty string for an empty node. So what one method reads out as inner content is, in the ordinary cases, something the other refuses to take back in. I want those ordinary cases to be accepted.

The usual way to parse a fragment is to put a temporary element around it, parse that, and keep the children. I could do this for every input, but it would break strings that work now. A document with an XML declaration is legal on its own, yet the declaration is illegal once it sits inside another element, and the same goes for a DOCTYPE. Wrapping everything would also change a single-rooted string that has a comment or whitespace around its root, because those extra nodes would start to be stored.

So I keep the document parse as the first attempt and fall back to the wrapped parse only when the first one fails. Any string accepted today succeeds at the first step and produces the same list, holding just the root element. The fallback sees only strings that end in an exception today, which confines the change in behaviour to inputs that have no successful result to preserve.

Another route would be to inspect the string first, for instance by checking whether it starts with an angle bracket. That misjudges "<b>A</b><i>12</i>", which starts like a document and is not one, and it would amount to a second, weaker parser. Letting the real parser decide is simpler and cannot disagree with itself.

The retry has to be selective. The present code relies on StringReader throwing a NullPointerException for null, which the broad catch converts to the CNMLException. If I retried on any exception, null would reach the StringBuffer that builds the wrapped string and be appended as the four letters "null", and the element would quietly receive that word. Retrying only on DocumentException avoids this: the StringReader is constructed before read is entered, so the null failure is not a DocumentException and goes straight to the outer catch.

That is why the parsing helpers declare DocumentException and SAXException instead of converting to CNMLException themselves. A failure to set a reader feature is a SAXException, and it too should not be treated as a sign that the string is a fragment. The conversion to CNMLException, with its existing message, stays in one place in setContentHTML. Two imports are needed for the new signatures.

Both attempts need a reader with the same three features switched off, so the reader setup moves into one private method that takes a string and returns a Document. Having two copies of that configuration would invite them to drift apart. The feature names and values are carried over as they stand.

After the wrapped parse, the nodes still belong to the temporary root. I copy the list returned by content() first, because it is backed by that root, and then detach each node, so what reaches setContent has no other parent. Detaching while walking the live list would shift the positions and skip nodes. The temporary element itself is never stored, so its name cannot show up in the film-number element.

Taking two inputs through by value: "A-12" fails the document parse today and raises the CNMLException; afterwards the first parse fails in the same way, the second reads the text inside the temporary root, and the element ends up containing A-12. The string "<b>A</b><i>12</i>" also raises the exception today, because a second root follows the first; afterwards the element contains b and then i, in that order. By contrast, "<b>A</b>" is a document, so it yields the single b element both before and after.

The empty string deserves its own mention. As a document it has no root and is rejected today. As a fragment it is a temporary element with no children, so the list is empty and setContent leaves the element without content. That matches what the getXML documentation says about empty nodes, and it replaces old content just as any other accepted value does.

Broken markup stays broken. "<b>A" fails as a document and fails again inside the temporary root, because b is never closed. An undefined entity name, or a prefix the string does not declare, fails both times too, so a fragment that depends on a namespace prefix declared further up the tree is still refused; I leave that alone, as a single-rooted string with the same problem is refused today. In all these cases the exception arises before setContent runs, so the previous content survives. The one thing that callers could notice is that strings once rejected are now stored; a caller that uses the exception to test for a complete document would have to check separately. The wrappers ImageCIMetaGroupTypeImpl and KeyFrameMetaGroupTypeImpl only construct the object with its no-argument constructor at the points I know of, and that is unaffected.

A test should pin down plain text, two siblings in order, text mixed with an element, and the empty string clearing earlier content. It should also hold the old ground: a single root, a document with a declaration storing only its root, and a null or unclosed string raising CNMLException with the earlier content intact. The null case matters most among these, because a careless retry would turn it into a stored word instead of an error.

@@ -3,7 +3,8 @@
  * it, along with access to its id and eid attributes. All operations start from domNode, which
  * setDomNode must supply first. Lookups run the caller's path through XPathBuilder and return
  * text, or new wrappers chosen by reflection from the element name. A companion StringMetaTypeImpl
- * is bound lazily to the same node and carries out type validation.
+ * is bound lazily to the same node and carries out type validation. Markup written as content may
+ * be a whole XML document or a bare fragment: plain text, several sibling nodes, or nothing.
  */
 package cnml.node;
 
@@ -19,10 +20,12 @@
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class FilmNumberImpl implements FilmNumber, IDom4jNodeObject {
 
@@ -313,7 +316,8 @@
 		}
 		String xml = aNode.asXML();
 
-		// The serialized node, including its own tag, is passed to removeOutsideTag.
+		// The serialized node, including its own tag, is passed to removeOutsideTag. What remains
+		// may be plain text or several siblings; setContentHTML accepts either form.
 		return StringUtil.removeOutsideTag(xml);
 
 	}
@@ -359,32 +363,67 @@
 	 * 将指定的字符串作为HTML写入元素内部
 	 * 
 	 * @param domXML
+	 *            ：指定的字符串，可以是完整的XML文档，也可以是XML片段(纯文本、多个并列节点或空字符串)
+	 * @throws CNMLException
+	 *             字符串为null，或者既不是合法的XML文档也不是合法的XML片段时抛出，此时元素原有内容不变
+	 */
+	public void setContentHTML(String domXML) throws CNMLException {
+		// 先解析出要写入的节点，解析成功后才替换原有内容
+		List contents = null;
+		try {
+			contents = parseContent(domXML);
+		} catch (Exception e) {
+			// A null domXML surfaces here as the same CNMLException as malformed input.
+			throw new CNMLException("输入的字符串不是一个合法的XML");
+		}
+
+		((Element) domNode).setContent(contents);
+
+	}
+
+	/**
+	 * 解析将要写入元素内部的字符串：先按完整的XML文档解析，失败后再按XML片段解析
+	 * 
+	 * @param domXML
 	 *            ：指定的字符串
-	 */
-	public void setContentHTML(String domXML) throws CNMLException {
-		// 先创建HTML段
-		List contents = new ArrayList();
+	 * @return 要写入的节点列表
+	 */
+	private List parseContent(String domXML) throws DocumentException, SAXException {
 		Document doc = null;
 		try {
-			// 解析时不加载外部实体
-			SAXReader reader = new SAXReader();
-			// External general and parameter entities and the external DTD are disabled, so only
-			// the given string is read.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// A null domXML makes StringReader throw NullPointerException, which surfaces as the
-			// same CNMLException as malformed input.
-			doc = reader.read(new StringReader(domXML == null ? null : new StringBuffer().append(domXML).toString()));
-		} catch (Exception e) {
-			throw new CNMLException("输入的字符串不是一个合法的XML");
-		}
-		// The parsed root element becomes the only child, replacing all previous content.
+			doc = readDocument(domXML);
+		} catch (DocumentException e) {
+			// Plain text, several siblings and the empty string are valid element content but not
+			// documents, so they get a second chance. Only parse failures are retried; a null
+			// string fails with another exception and must not be turned into the text "null".
+			return parseFragment(domXML);
+		}
+
+		// For a whole document the root element is the only node taken; a declaration, a DOCTYPE or
+		// comments around it are not carried over.
+		List contents = new ArrayList();
 		Node contentNode = doc.getRootElement();
 		contents.add(contentNode);
-
-		((Element) domNode).setContent(contents);
-
+		return contents;
+	}
+
+	/**
+	 * 将字符串放入一个临时根节点中解析，返回该临时根节点下的所有子节点
+	 * 
+	 * @param fragment
+	 *            ：XML片段
+	 * @return 已脱离临时根节点的节点列表，空字符串返回空列表
+	 */
+	private List parseFragment(String fragment) throws DocumentException, SAXException {
+		Document doc = readDocument(new StringBuffer().append("<fragment>").append(fragment).append("</fragment>").toString());
+
+		// content() is backed by the temporary root, so it is copied before its nodes are detached.
+		List contents = new ArrayList(doc.getRootElement().content());
+		for (int i = 0; i < contents.size(); i++) {
+			Node child = (Node) contents.get(i);
+			child.detach();
+		}
+		return contents;
 	}
 
 	// 获取标签 Id 属性值，Id 属于xs:ID 类型，在XML文件中没有重复值
@@ -444,4 +483,23 @@
 			stringMetaType.setDomNode(getDomNode());
 		return stringMetaType.validateType();
 	}
+
+	/**
+	 * 将字符串解析为Document，供setContentHTML的两种解析方式共用
+	 * 
+	 * @param xml
+	 *            ：只有一个根节点的XML文本
+	 */
+	private Document readDocument(String xml) throws DocumentException, SAXException {
+		// 解析时不加载外部实体
+		SAXReader reader = new SAXReader();
+		// External general and parameter entities and the external DTD are disabled, so only
+		// the given string is read.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// A null xml makes StringReader throw NullPointerException before the parse starts, so it
+		// is never reported as a DocumentException.
+		return reader.read(new StringReader(xml));
+	}
 }
